ImpersonationRepositoryImpl spells out the same steps several times. Login and impersonation each repeat the same "update the session only on success, then hand back the result" block. Admin logout carries its own copy of the remote leave call and token restore that leaving impersonation already performs, so a later change to how impersonation ends could easily reach one path and miss the other. Each rule should be stated once, so that the methods show only what is specific to them. Results, the order of remote calls and session updates, and the public interface must all stay as they are.

Apart from the active impersonation that `adminLogout` ends first, each method that changes state here makes one remote call, updates `impersonationSession` and returns the remote result untouched. There are two policies. `adminLogin` and `impersonateUser` update the session only when the result is `Either.Success`, while `leaveImpersonation` and `adminLogout` update it whatever the outcome. At present both policies are written out by hand with a local `result`, an optional type check and a trailing `return result`, so the reader has to compare the bodies to see which policy applies.

The duplication that matters most is in `adminLogout`. When `impersonationSession.isImpersonating.value` is true, it calls `remoteDataSource.leaveImpersonation()` and then `restorePreImpersonationToken()`, which is precisely what the repository's own `leaveImpersonation` does. If ending an impersonation ever needs another step, such as clearing one more piece of local state, someone has to remember both places. Calling the repository's own method from `adminLogout` removes that risk. The class is not open, so no subclass can redirect that call. The `isImpersonating` query already reads the same session value, so the condition can use it too.

For the success-only pair I want a small private extension on `Either` that runs an action with the payload on `Either.Success` and always returns the receiver. I considered a broader helper that takes the remote call, the policy and the session update as arguments, and that would cover all four methods. It would need a flag or two lambdas, though, and would hide the very difference that is worth seeing. The standard `also` already expresses "run this regardless, then return the value", so the unconditional pair needs nothing new. Reading `alsoOnSuccess` next to `also` makes the two policies visible at the call site.

The helper could arguably live beside `Either` itself in the common package. I prefer to keep it private here, because only this class is known to need it and a shared function would widen the API for two callers. Whether the common package already offers something equivalent still has to be checked; if it does, using that would be better than a private version.

Two details of the helper's signature deserve care. I bound the type parameter with `T : Any`, because `Either` may itself restrict its parameter to non-null types, and both payloads used here, `AdminLoginResponse` and `ImpersonateResponse`, satisfy that bound. I also make the function `inline`. The session updates run inside suspend functions today, and an inline lambda keeps that context, so the body works whether or not a session method suspends. `also` is inline as well, so the same holds for the leave and logout paths.

Take a login whose remote call returns a success with token "t1". Under the present lines the type check passes, `onAdminLoginSuccess("t1")` runs and the same `Either` object is returned. Under the new lines the helper makes the same check, passes the payload to the lambda, which calls `onAdminLoginSuccess("t1")`, and returns its receiver, which is that same object. If the call returns a failure, neither version touches the session, and the failure reaches the caller as it is.

Now take a logout while impersonating, where the remote leave fails and the remote logout succeeds. Today the sequence is remote leave, token restore, remote logout, `clearAdminSession()`, and the logout's success is returned. With the new lines `isImpersonating()` is true, `leaveImpersonation()` performs the remote leave and the restore, and its failed result is dropped. The remote logout and the clearing then follow, and the caller gets the same success. When no impersonation is active, both versions skip straight to the remote logout.

Thrown exceptions need a look as well, since an `Either` result does not cover them. If a remote call throws, or the coroutine is cancelled during it, the present code never reaches the session update after it. `also` and the helper behave the same way, because their receiver has to be evaluated before the lambda can run. I therefore avoid a `try`/`finally` form for the unconditional pair: it would update the session on exceptions too, and that would be a change in behaviour.

Nothing outside the class has to move. The DI module constructs `ImpersonationRepositoryImpl` directly, and its constructor keeps its shape, as do all the override signatures. Tests should pin down that a failed login or impersonation leaves the session untouched, that a failed leave still restores the token, and that logout during impersonation makes its calls in the order above. They should also confirm that a failed logout clears the admin session and still returns its own failure.

@@ -24,52 +24,44 @@
     private val impersonationSession: ImpersonationSession,
 ) : ImpersonationRepository {
 
-    override suspend fun adminLogin(email: String, password: String): Either<AdminLoginResponse> {
-        val result = remoteDataSource.adminLogin(email, password)
-        if (result is Either.Success) {
+    override suspend fun adminLogin(email: String, password: String): Either<AdminLoginResponse> =
+        remoteDataSource.adminLogin(email, password).alsoOnSuccess { response ->
             // Only a successful login stores the returned token; a failure leaves the session
             // unchanged and is passed through.
-            impersonationSession.onAdminLoginSuccess(result.data.token)
+            impersonationSession.onAdminLoginSuccess(response.token)
         }
-        return result
-    }
 
     override suspend fun listAppUsers(search: String, page: Int): Either<AppUsersPage> =
         remoteDataSource.listAppUsers(search, page)
 
-    override suspend fun impersonateUser(appUserId: Int): Either<ImpersonateResponse> {
-        val result = remoteDataSource.impersonateUser(appUserId)
-        if (result is Either.Success) {
+    override suspend fun impersonateUser(appUserId: Int): Either<ImpersonateResponse> =
+        remoteDataSource.impersonateUser(appUserId).alsoOnSuccess { response ->
             // Stores the impersonation token and the target user's full name, which
             // impersonatedUserName later reads back.
             impersonationSession.startImpersonation(
-                impersonationToken = result.data.impersonationToken,
-                userFullName = result.data.user.fullName,
+                impersonationToken = response.impersonationToken,
+                userFullName = response.user.fullName,
             )
         }
-        return result
-    }
 
-    override suspend fun leaveImpersonation(): Either<Unit> {
-        val result = remoteDataSource.leaveImpersonation()
-        // Runs whether or not the remote leave succeeded, so the session is restored even when the
-        // server call fails.
-        impersonationSession.restorePreImpersonationToken()
-        return result
-    }
+    override suspend fun leaveImpersonation(): Either<Unit> =
+        remoteDataSource.leaveImpersonation().also {
+            // Runs whether or not the remote leave succeeded, so the session is restored even when
+            // the server call fails.
+            impersonationSession.restorePreImpersonationToken()
+        }
 
     override suspend fun adminLogout(): Either<Unit> {
         // An active impersonation is ended first; that leave call's result is discarded and never
         // stops the logout.
-        if (impersonationSession.isImpersonating.value) {
-            remoteDataSource.leaveImpersonation()
-            impersonationSession.restorePreImpersonationToken()
+        if (isImpersonating()) {
+            leaveImpersonation()
         }
-        val result = remoteDataSource.adminLogout()
-        // Admin session state is cleared even if logout failed, and the caller still receives that
-        // failure.
-        impersonationSession.clearAdminSession()
-        return result
+        return remoteDataSource.adminLogout().also {
+            // Admin session state is cleared even if logout failed, and the caller still receives
+            // that failure.
+            impersonationSession.clearAdminSession()
+        }
     }
 
     override fun isAdminLoggedIn(): Boolean = impersonationSession.isAdminLoggedIn.value
@@ -77,4 +69,15 @@
     override fun isImpersonating(): Boolean = impersonationSession.isImpersonating.value
 
     override fun impersonatedUserName(): String? = impersonationSession.impersonatedUserName.value
+
+    /**
+     * Runs [action] with the payload only when this is [Either.Success], and returns the receiver
+     * itself in every case.
+     */
+    private inline fun <T : Any> Either<T>.alsoOnSuccess(action: (T) -> Unit): Either<T> {
+        if (this is Either.Success) {
+            action(data)
+        }
+        return this
+    }
 }
